An offer holds its own date and the date until which it is valid, but it can only hand those dates out raw. Any screen that wants to warn about a lapsed offer, or say how long one still runs, has to do its own date arithmetic, and the time of day easily makes that a day wrong. An offer should be able to say whether it has expired on a given day, how many calendar days it has left, and how many days its validity period covers. Offers without a validity date must never count as expired. Existing accessors keep behaving as they do.

The offer stores date and validDate as plain Date values, and getValidDate returns the field untouched. The alias setValidityDate forwards to setValidDate, so there is one stored value under two names. Nothing around those accessors interprets the date. A caller that wants to know whether the offer still stands gets a point in time and must work out the rest alone.

That is awkward because validDate means a day, while Date means an instant. The obvious comparison, asking whether validDate lies before the current moment, treats the stored value as a deadline to the millisecond. If the value was filled from a date without a time, which is probably the usual case, it sits at midnight at the start of the last day. The offer then looks expired for almost the whole of a day on which it is still good.

Take a validDate of 31 March 2024 at 00:00 and a check made on the same day at 14:30. With what is there now, a caller comparing the two instants finds validDate earlier and concludes that the offer has lapsed. With the new methods, countDaysLeft returns 0 for that check and isExpiredOn returns false. On 1 April at 09:00 countDaysLeft returns -1 and isExpiredOn returns true, which is what a salesman reading the offer would expect.

I want the answer to live in the offer because it owns both dates, and because the rule that the last day is included should be stated once. I also write that rule on the validDate field itself, so someone filling the value knows how it will be read. The alternative is a helper beside each screen that needs it, but then each screen decides separately what the last day means, and sooner or later two of them disagree about the same offer.

The three questions share one calculation, the number of calendar days between two dates. countDaysLeft measures from the day passed in to validDate, isExpiredOn only asks whether that count is below zero, and countValidityDays measures from date to validDate. Building the expiry check on the count means the two cannot contradict each other: an offer with 0 days left is always unexpired, and one with -1 always is expired.

Subtracting the milliseconds and dividing by 24 hours would be shorter, but it fails in two ways. An offer dated 1 March 2024 at 10:15 and valid until 31 March at 00:00 spans a little under thirty full days, so integer division gives 29, where countValidityDays gives 30. In a zone with daylight saving the local day can also last 23 hours; in Berlin, midnight on 31 March 2024 to midnight on 1 April is such a day, and the division gives 0 instead of 1.

So toDayNumber reads the year, month and day in the default time zone and rebuilds them as midnight in UTC, where every day has the same length. TimeUnit then turns the milliseconds into a day number with nothing left over, also for dates before 1970. I stay with GregorianCalendar and do not bring in java.time: the model already speaks java.util.Date, and the program appears to be an Android app, where the newer classes depend on the platform level. That level would have to be checked first.

The default time zone is a deliberate choice, and it carries an assumption. It fits if the dates are parsed and formatted in the device zone, which is probably so for an offer shown on the same device. If a server sends instants meant for another zone, the day could shift, but a screen formatting the same Date in the device zone would show that shifted day too, so the count at least agrees with what the user reads.

Missing dates need a clear answer. The offers list already creates an empty Offer, so an object with neither date set is an ordinary state. Without a validDate there is no limit, so countDaysLeft returns null and isExpiredOn returns false. Returning 0 or -1 would be wrong, because both are real counts with a meaning of their own. countValidityDays returns null if either end is missing. A boxed Integer makes that case visible in the signature, at the price that a caller must test it before unboxing.

The day to check against is a parameter, not the system clock. This keeps the methods predictable in a test and lets a list use one reference day for all its rows. I also avoid get names for the two counts: if some mapper fills or writes the offer through its bean accessors, a parameterless getter for a derived number could turn up as an extra property. I do not know that such a mapper is used, but avoiding the question costs nothing.

Nothing existing changes its result. getValidDate still returns the field, setValidityDate still forwards, and no new field is added, so whatever is stored or exchanged for an offer keeps its shape. The opening comment, which describes the dates as values only, gains a sentence on the day-based questions. A validDate earlier than date yields a negative period; I leave that as it is, since it shows bad input honestly and refusing it is not the job of a read method.

A test should pin down the boundary first: the day before validDate, the same day at a late hour, and the day after should give 1, 0 and -1, with only the last one expired. It should then cover the period from 1 March at 10:15 to 31 March at midnight, expecting 30, and a span across a clock change with the default zone fixed for the test. Finally, an empty offer should give null for both counts and false for expiry.

@@ -4,12 +4,18 @@
  * strings, status, subject, opportunity id, totals, mail data and product lines. Alias methods
  * such as getPriceColumn, setValidityDate, getVadeDay and getNumber forward to the field-named
  * accessors, so both names share one field. Dates appear both as Date values (date, validDate,
- * beginDate, endDate) and as strings (updDate, addDate).
+ * beginDate, endDate) and as strings (updDate, addDate). The offer also answers questions about
+ * its validity in whole calendar days: whether it has expired on a day, how many days are left,
+ * and how long the validity period is.
  */
 package valvotec.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Teklif
@@ -25,6 +31,10 @@
     private String priceListCode;
     private String priceListColumn;
     private Date date;
+    /**
+     * Last calendar day on which the offer still stands; its time of day carries no meaning.
+     * Null means that the offer has no time limit.
+     */
     private Date validDate;
     private Date beginDate;
     private Date endDate;
@@ -173,6 +183,26 @@
         return validDate;
     }
 
+    /**
+     * Calendar days from the given day to validDate: 0 on the last valid day, negative once that
+     * day has passed, null when the offer has no validDate.
+     */
+    public Integer countDaysLeft(Date day) {
+        if (validDate == null) {
+            return null;
+        }
+        return daysBetween(day, validDate);
+    }
+
+    /**
+     * The offer is still good on validDate itself and expires with the following day. An offer
+     * without a validDate never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        Integer daysLeft = countDaysLeft(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -221,6 +251,17 @@
     }
 
     /**
+     * Calendar days from date to validDate, so an offer dated 1 March and valid until 31 March
+     * gives 30. Null when either of the two dates is missing.
+     */
+    public Integer countValidityDays() {
+        if (date == null || validDate == null) {
+            return null;
+        }
+        return daysBetween(date, validDate);
+    }
+
+    /**
      * Returns the stocks list itself; stocks has no setter here, so it starts null and no method
      * in this class assigns it.
      */
@@ -260,4 +301,26 @@
         return getDocumentSerial();
     }
 
+    /**
+     * Counts calendar days in the default time zone; the time of day in either value makes no
+     * difference. Negative when to lies on an earlier day than from.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Rebuilds the local year, month and day as midnight in UTC, where every day has 24 hours. A
+     * local day can be shorter or longer when the clocks change.
+     */
+    private static long toDayNumber(Date value) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
